The `zenreren sfx <color> summon lightning` command sometimes reports the wrong outcome.

- A misspelt dye aimed at a player who is offline or missing only gets "Player not found", so the user fixes the player and then learns the colour was wrong too.
- If the level refuses the new bolt, the command still returns success even though nothing struck.
- A colour that unpacks to fewer than three channels fails while the bolt is being built instead of giving a clean error.

The command should report the colour problem whatever the player is. It should give a clear failure whenever no bolt was actually spawned, so scripts and command blocks relying on the result are not misled.

Today the handler reads the colour word and resolves it with `DyeColor.byName(..., null)`, so a misspelling becomes null. The next step resolves the target. It takes the UUID from `CommandUtils.getCorrectUUIDOrSelf` and looks it up among online players. If that lookup fails, the command sends "Player not found" and returns 0 before the colour is ever checked. The existing comment states this plainly: when both are bad, only "Player not found" is reported. Only after a player is found does the code check `rgb`, unpack `getTextColor()` with `ColorUtils.unpackRGB`, and reject a null list. It then builds the `CustomLightningBolt`, calls `addFreshEntity`, discards its boolean result and returns 1.

There are three separate ways the result can be wrong, and they all come from how this one method decides between success and failure.

First, the ordering. The colour is parsed entirely from the command's own argument. It does not depend on the player in any way, so nothing forces it to wait for the player lookup. Take `bleu` aimed at a UUID of someone who is offline. Today that gives "Player not found" and 0. The user fixes the UUID, reruns, and only then sees "Invalid color". Checking the colour first gives "Invalid color" on the first run. A user whose player and colour are both correct sees no difference. I will also move the unpacking of the text colour up with the dye check, since it too depends only on the colour. That way all colour validation sits in one place before any player work happens.

Second, the unpacked list is only checked for null. After that, `colorList.get(0)`, `get(1)` and `get(2)` are read directly. If `unpackRGB` ever returns a shorter list, the handler throws `IndexOutOfBoundsException` while building the bolt. Brigadier would surface that as a generic command error rather than the "Invalid color" message the comment promises for a bad colour. So the guard becomes `colorList == null || colorList.size() < 3`, with the same message. `unpackRGB` probably always returns three entries for a valid packed int. Still, the method already treats its output as possibly unusable, so the guard should cover the whole shape it depends on.

Third, `addFreshEntity` returns a boolean, and the code ignores it. When the level declines the entity, for instance because a spawn listener cancels it, no bolt exists. Even so, the handler falls through to `return 1`, and the comment there says 1 means success. Take `red` on an online player in a level that refuses the spawn. Today the result is 1 with no message. With the fix it is "Could not summon lightning" and 0. I am choosing a new failure text here rather than reusing "Invalid color" or "Player not found". Neither of those is true in this case, and a distinct message tells the user the problem lies with the level, not with their arguments.

I considered leaving the order alone and only adding the spawn check. But the existing comment already spells out the both-bad case, and the fix there is a plain reordering with no new logic. I also considered sending a success message on the happy path. That would mean calling a `sendSuccess` overload whose signature differs between game versions and that this method never uses. It is also not needed to fix the misreporting, so I leave the success path silent as it is now.

Nothing a caller passes changes. The command tree in `getBaseCommandBuilder` is untouched, so the player, playerUUID and no-argument branches still all reach the same handler. The class is still registered alongside the other command classes as it is today. The bolt is still created in `target.getCommandSenderWorld()` and placed at the target's exact coordinates. The colour is still repacked from the same three channels. The "Player not found" and "Invalid color" texts stay as they are. Only their order, when both apply, changes. The new message appears only when the spawn is refused. The comments change with the code. The one about player-before-colour becomes one explaining colour-first. The null-list comment mentions the channel count. The return comment says 1 only means the bolt is in the level. The file header gains a sentence about the order and the refused-spawn failure.

One edge case stays as it is. If the source is not a player and no player argument is given, `getCorrectUUIDOrSelf` probably yields a UUID that matches no online player. The lookup then returns null and "Player not found" follows as before, now only after the colour has passed.

A test should pin down four things:
- An unknown dye with an unknown player gives "Invalid color" and 0.
- A valid dye with an unknown player still gives "Player not found" and 0.
- A valid dye on an online player whose level rejects `addFreshEntity` gives "Could not summon lightning" and 0, and no bolt exists.
- A valid dye on an online player in a normal level returns 1 and leaves one bolt at the player's position carrying the dye's text colour.

If `ColorUtils` can be stubbed, a two-element list should produce "Invalid color" rather than an exception.

@@ -3,7 +3,8 @@
  * bolt on a player. The player comes from the player or playerUUID argument through CommandUtils.
  * The dye name is checked, its text colour is unpacked and repacked onto a new
  * CustomLightningBolt, and the bolt is added at the player's exact position in the player's own
- * level.
+ * level. The colour is validated before the player is looked up, and the command fails if the
+ * level refuses the bolt.
  */
 package com.talrovik.zenreren.aac.custom.command;
 
@@ -49,6 +50,23 @@
         // byName with a null fallback turns an unknown word, such as a misspelt dye, into null
         // instead of a default colour.
         DyeColor rgb = DyeColor.byName(ctx.getArgument("color", String.class), null);
+
+        // The colour does not depend on the player, so it is checked first: a misspelt dye is
+        // reported even when the player cannot be found either.
+        if (rgb == null) {
+            ctx.getSource().sendFailure(Component.literal("Invalid color"));
+            return 0;
+        }
+
+        List<Integer> colorList = ColorUtils.unpackRGB(rgb.getTextColor());
+
+        // A null list, or one without all three channels, stops the spawn with the same Invalid
+        // color message as an unknown dye instead of failing while the bolt is built.
+        if (colorList == null || colorList.size() < 3) {
+            ctx.getSource().sendFailure(Component.literal("Invalid color"));
+            return 0;
+        }
+
         UUID playerUUID = CommandUtils.getCorrectUUIDOrSelf(ctx);
 
         // Only online players are found here, so a UUID of a player who is offline ends in Player
@@ -59,31 +77,21 @@
             return 0;
         }
 
-        // The player is checked before the colour, so when both are bad only Player not found is
-        // reported.
-        if (rgb == null) {
-            ctx.getSource().sendFailure(Component.literal("Invalid color"));
-            return 0;
-        }
-
-        List<Integer> colorList = ColorUtils.unpackRGB(rgb.getTextColor());
-
-        // A null list stops the spawn with the same Invalid color message as an unknown dye.
-        if (colorList == null) {
-            ctx.getSource().sendFailure(Component.literal("Invalid color"));
-            return 0;
-        }
-
         // The bolt belongs to the target's level, not the command source's, so it lands in the
         // player's dimension.
         CustomLightningBolt bolt = new CustomLightningBolt(ModEntities.CUSTOM_LIGHTNING_BOLT.get(), target.getCommandSenderWorld());
         bolt.setPackedColor(ColorUtils.packRGB(colorList.get(0), colorList.get(1), colorList.get(2)));
         bolt.setPos(target.getX(), target.getY(), target.getZ());
 
-        target.getCommandSenderWorld().addFreshEntity(bolt);
+        // addFreshEntity returns false when the level refuses the bolt, for example when its spawn
+        // is cancelled; then nothing struck and the command must not report success.
+        if (!target.getCommandSenderWorld().addFreshEntity(bolt)) {
+            ctx.getSource().sendFailure(Component.literal("Could not summon lightning"));
+            return 0;
+        }
 
-        // The handler returns 1 on success and 0 on each failure, and Brigadier reports that value
-        // as the command result.
+        // The handler returns 1 only when the bolt is in the level and 0 on each failure, and
+        // Brigadier reports that value as the command result.
         return 1;
     }
 
